When the checkout list is loaded for a different shift, the summary of the previous shift stays on screen, and a late answer for that shift can even replace the new one. The summary should be empty until the current shift's figures arrive, and only ever show that shift.

The callback given to `PaxCheckoutListPagingSource` assigns `summary = it` without condition, and `updateRequest` writes a new `shiftId` into `statisticsRequest` without touching `summary`. So the totals of the previous shift remain until some source reports again, and any source may report, including one created for the earlier shift. The view model is obtained through `viewModel()` in a dialog and a detail view, so one instance can probably serve several shifts in a row.

I want two small rules. First, `updateRequest` sets `summary` to null when the request is about to change shift. I compare before assigning, so reloading the same shift keeps its totals and does not flicker. Second, the factory stores `statisticsRequest.shiftId` in a local when it creates a source, and the callback accepts a summary only while the request still holds that value. Clearing alone is not enough, because a slow load could refill the field with old figures. Comparing with the view model's own `shiftId` would be less exact, since that property can change before `updateRequest` has copied it into the request.

Take shift "A" with its summary loaded, then a switch to "B". Today `summary` still holds A's totals after the request says "B", and if a load for "A" finishes after the one for "B", A's totals win. With the new rules `summary` becomes null when "B" is written, the late callback compares "B" with its stored "A" and does nothing, and B's own callback passes. Going from "A" to "B" and back to "A" lets an old source for "A" report again, which is harmless because the shift matches.

The clearing happens after `ShopUtil.getShopId` returns, so the old totals stay until the request really changes. `summary` is already null before the first report, so the UI should cope with null again, though that is worth checking. Tests should pin down the clearing on a changed shift, the kept summary on an unchanged one, and the ignored late callback.

@@ -60,10 +60,15 @@
                     PagingConfig(20),
                     pagingSourceFactory = {
                         //需要返回一个PaxCheckoutListPagingSource的实例
+                        // Keeps the shift this source is created for, because the shared request
+                        // may move on to another one while the source is still loading.
+                        val sourceShiftId = statisticsRequest.shiftId
                         PaxCheckoutListPagingSource(changeScheduleApi) {
-                            // Each time the source reports a summary it is written to Compose
-                            // state, so the UI recomposes.
-                            summary = it
+                            // A reported summary is written to Compose state, so the UI recomposes,
+                            // but only while the request still holds the shift of this source.
+                            if (statisticsRequest.shiftId == sourceShiftId) {
+                                summary = it
+                            }
                         }.apply {
                             // This runs for every source the factory creates, including those made
                             // on refresh, so each one receives the current request.
@@ -87,6 +92,11 @@
 
     private suspend fun updateRequest() {
         statisticsRequest.shopId = ShopUtil.getShopId(shopRepository)
+        if (statisticsRequest.shiftId != shiftId) {
+            // The summary belongs to the previous shift, so it is dropped until the new one
+            // is reported. Reloading the same shift keeps it.
+            summary = null
+        }
         statisticsRequest.shiftId = shiftId
     }
 }
